The answer result screen is harder to read than its small job deserves. answerSuccess looks up the same views by id again in both the pass and the fail layout, with the view type spelled out each time. The presenter is declared nullable although prepareData always creates it before using it, and the re-answer handler has a reassignable local that hides the activity's own intent. Please tidy this so that each view and the presenter are declared once as things the screen simply has, and both layouts read plainly. Texts, images, visibility, extras and navigation must stay exactly as they are.

The screen has two collaborators, its presenter and its views, and it treats both as if they might not be there. taskAnswerP is a nullable var that starts as null, is assigned in prepareData and is then called through a safe call a few lines later. The views have no declaration at all: answerSuccess fetches each one with findViewById at the point of use. The behaviour is fine, but the reader has to work through lookups and null handling to see what a pass or a fail looks like.

The cost is clearest in the two branches. Each of them sets tv_answer_result, image_answer_bg, tv_re_answer and tv_task_collect, so four lookups with their type arguments appear twice. The fail branch then looks up tv_re_answer once more to attach the listener. The meaningful part of each line, such as View.GONE or R.mipmap.answer_failed_icon, sits at the far end behind the same boilerplate. A wrong type argument or id in one branch would also be easy to miss, because nothing ties the two mentions of a view together.

I will declare the presenter and the five views as private read-only properties delegated to lazy. A plain initialiser would not work for the views, since findViewById needs a layout and a property initialiser runs while the activity is being constructed. A lateinit var would allow late assignment, but it would need a separate block of assignments for the views and would stay reassignable. With lazy, the id and the type stand next to the name, and the lookup waits until answerSuccess first needs the view.

The presenter fits the same form. Its constructor takes this and activity, and activity is probably set up by BaseUI, so I do not want to read it during construction. The first access is the getTaskAnswerSuccess call in prepareData, after setTitle, which is the same moment at which the presenter is created today. The safe call there goes away because the property is never null. The request still goes out with the "id" extra, so PlatformDetailUI, which starts this screen, needs no change.

The re-answer handler has a related awkwardness. It declares var intent, which is never reassigned and which shadows the activity's intent, the very property that prepareData reads "id" from. I will build the Intent inside the startActivity call with apply, the form TaskAnswerUI already uses when it opens this screen. The extras keep their keys, values and order: "answerType" is "2", then come "taskId" and "reAnswerId". finish() still follows startActivity.

Two whole-number scores show the effect. For 75, the present lines put "75分" into tv_answer_num, take the pass branch, hide tv_re_answer and show tv_task_collect, with five lookups. The new lines give the same screen with the same five lookups. For 45, the present lines show "45分", take the fail branch and perform six lookups, because tv_re_answer is fetched twice. The new lines perform five and attach the listener to the view that was just made visible. A score of exactly 60 still passes, since the comparison remains >= 60.

I am deliberately leaving the null handling of result alone. With a null result, the present code writes "null分" and then fails on the !! in the condition, and the new code does the same in the same order. Whether the presenter can ever deliver null is a separate question. If answerSuccess is called more than once on the same activity, the second call reuses the views it already found. That is correct as long as the layout is not replaced in between, which is probably the case for a screen with one fixed @ContentView layout.

A test should pin down what the user sees rather than how the views are found. It should cover a score of 60 and one of 59, checking the result text and the visibility of tv_re_answer and tv_task_collect for each. For the failing score it should also click tv_re_answer and check that TaskAnswerUI is started with the three extras and that the activity is finishing. Those checks should hold equally before and after this work.

@@ -23,14 +23,20 @@
  */
 @ContentView(R.layout.task_answer_result_ui)
 class TaskAnswerResultUI : BaseUI(), TaskAnswerP.TaskAnswerFace {
-    private var taskAnswerP: TaskAnswerP? = null
+    private val taskAnswerP by lazy { TaskAnswerP(this, activity) }
+
+    // A view can be found only once the layout is set, so each lookup waits for its first use.
+    private val tvAnswerNum by lazy { findViewById<TextView>(R.id.tv_answer_num) }
+    private val tvAnswerResult by lazy { findViewById<TextView>(R.id.tv_answer_result) }
+    private val imageAnswerBg by lazy { findViewById<ImageView>(R.id.image_answer_bg) }
+    private val tvReAnswer by lazy { findViewById<TextView>(R.id.tv_re_answer) }
+    private val tvTaskCollect by lazy { findViewById<TextView>(R.id.tv_task_collect) }
 
     override fun prepareData() {
         setTitle("考核答题")
-        taskAnswerP = TaskAnswerP(this, activity)
         // The request is sent as soon as the data is prepared; the layout is filled only when
         // answerSuccess is called back.
-        taskAnswerP?.getTaskAnswerSuccess(intent.getStringExtra("id"))
+        taskAnswerP.getTaskAnswerSuccess(intent.getStringExtra("id"))
     }
 
     override fun back() {
@@ -86,25 +92,25 @@
      * tv_answer_num before the pass/fail branch runs.
      */
     override fun answerSuccess(result: TaskScoreBean?) {
-        findViewById<TextView>(R.id.tv_answer_num).text = "${result?.score}分"
+        tvAnswerNum.text = "${result?.score}分"
         // 60分及以上为通过
         if (result?.score!! >= 60) {
-            findViewById<TextView>(R.id.tv_answer_result).text = "恭喜您通过此项任务的考核！"
-            findViewById<ImageView>(R.id.image_answer_bg).setBackgroundResource(R.mipmap.answer_pass_icon)
-            findViewById<TextView>(R.id.tv_re_answer).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_task_collect).visibility = View.VISIBLE
+            tvAnswerResult.text = "恭喜您通过此项任务的考核！"
+            imageAnswerBg.setBackgroundResource(R.mipmap.answer_pass_icon)
+            tvReAnswer.visibility = View.GONE
+            tvTaskCollect.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_answer_result).text = "很遗憾您未通过此项任务的考核！"
-            findViewById<ImageView>(R.id.image_answer_bg).setBackgroundResource(R.mipmap.answer_failed_icon)
-            findViewById<TextView>(R.id.tv_re_answer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_task_collect).visibility = View.GONE
+            tvAnswerResult.text = "很遗憾您未通过此项任务的考核！"
+            imageAnswerBg.setBackgroundResource(R.mipmap.answer_failed_icon)
+            tvReAnswer.visibility = View.VISIBLE
+            tvTaskCollect.visibility = View.GONE
             // The listener is attached only on a fail, so a passed result has no re-answer action.
-            findViewById<TextView>(R.id.tv_re_answer).setOnClickListener {
-                var intent = Intent(activity, TaskAnswerUI::class.java)
-                intent.putExtra("answerType", "2") //1表示从任务详情 ui过来 2表示 重答直接从结果页面过来
-                intent.putExtra("taskId", result?.taskId) //taskId
-                intent.putExtra("reAnswerId", result?.id) //重答参数 taskScoreId
-                startActivity(intent)
+            tvReAnswer.setOnClickListener {
+                startActivity(Intent(activity, TaskAnswerUI::class.java).apply {
+                    putExtra("answerType", "2") //1表示从任务详情 ui过来 2表示 重答直接从结果页面过来
+                    putExtra("taskId", result?.taskId) //taskId
+                    putExtra("reAnswerId", result?.id) //重答参数 taskScoreId
+                })
                 // Closing this screen after starting the new attempt removes the old result from
                 // the back stack. Pressing back from the answer screen then does not return to a
                 // score that is about to change.
